Starting in slave mode with an existing project creates the forecasts (prévisions) directory, and any missing parent directories, before the project is opened. If opening the project then fails, the start is aborted, but every directory created for it stays on disk. Repeated failed starts with fresh paths leave empty directory trees behind. The same happens when directory creation itself fails part way. A failed start should leave the file system as it found it. Directories that already existed, and anything with content in it, must never be removed.

The constructor checks the two command line arguments in order. The project file must exist and be a regular file. For the forecasts directory, an existing directory is reused and a regular file at that path is fatal with "Slave.12". A missing directory is created with `mkdirs`, and if that returns false the constructor throws with "Slave.13". Once both checks pass, `ModeSlave.init(dirPrevisions)` runs. Opening the project happens later, in `actionPerformed`, through `ActionOuvrirProjet`. If `isOK()` is false, a fatal `ActionStartException` with an empty message is stored, and `checkSuccess` rethrows it.

The weakness is in the timing. Directories are created in the constructor, and the step that can still fail comes afterwards in `actionPerformed`. Nothing connects the two. When the open fails, the start is abandoned, but the directories made by `mkdirs` remain. There is a second, smaller gap in the creation step itself. `mkdirs` can create some ancestors and then fail on a deeper one. It returns false, the constructor throws "Slave.13", and the partial chain stays behind too.

Take an example where `/tmp` exists and `/tmp/run42` does not, and the forecasts path is `/tmp/run42/prev`. Today `mkdirs` creates `/tmp/run42` and `/tmp/run42/prev`. If the project then fails to open, both directories survive the aborted start. With the new behaviour, the constructor first notes that `/tmp/run42/prev` and `/tmp/run42` are missing. After the failed open it deletes them in that order and leaves `/tmp` alone. If `/tmp/run42/prev` already exists when the program starts, nothing is recorded as missing, so nothing is deleted, exactly as today.

To do this I record, before calling `mkdirs`, which directories on the path do not exist yet. A small static helper walks up from the absolute form of `dirPrevisions` with `getParentFile` and stops at the first ancestor that exists or at the root. It collects the missing ones from the deepest to the shallowest. I use the absolute form so that a relative argument like `prev/run` is walked all the way to the working directory. Otherwise the walk could stop early at a null parent. The collected list is stored in a new package-private `List<File>` field, next to the other package-private fields, before `mkdirs` is attempted. That way the failure path inside the constructor can use it as well.

Rollback is a second private method. It iterates over the recorded list in its stored order, deepest first. It skips entries that do not exist, which covers the partial `mkdirs` case where deeper levels were never made. It stops at the first existing entry that is not a directory or cannot be deleted. Stopping there matters. `File.delete` refuses to remove a non-empty directory. If a level could not be removed because something was written into it, its parents are not empty either. Stopping makes it explicit that nothing holding content is touched and that no further attempts are made. After the pass the list is cleared, so a second call has nothing left to undo.

The rollback is called in two places. In the constructor's `mkdirs` failure branch it runs just before the existing "Slave.13" exception is thrown. The exception, its message and its fatal flag stay as they are. In `actionPerformed` it runs when `action.isOK()` is false, before the fatal error is stored. The stored error keeps its empty message and fatal flag, so what `checkSuccess` throws does not change. The only difference a caller can observe is on disk: directories created by this start are gone after a failed start.

I considered deleting `dirPrevisions` alone on failure. That would still leave freshly created parents behind. It would also be wrong when the directory existed before, because the failed start would then remove a directory the user supplied. A recursive delete is also tempting but dangerous. It could remove files belonging to a directory that existed, or files written by a previous run. Recording exactly what was missing before creation and deleting only empty directories avoids both problems. I also considered moving the `mkdirs` call into `actionPerformed`, after the open succeeds. But `ModeSlave.init` is called in the constructor with the directory, and opening the project in slave mode probably expects the directory to exist already. Changing that order would change behaviour that other code may depend on, so I keep the order and add cleanup instead.

`ModeSlave.init(dirPrevisions)` has already run by the time the open can fail. After rollback, slave mode may refer to a directory that no longer exists. The error is fatal, so the start is abandoned anyway. This looks acceptable, though I would check that nothing between `checkSuccess` and shutdown writes into that directory. If something did, the rollback would already have happened and the write would recreate at most the leaf.

The class is a Swing action and therefore serializable. The new field holds an `ArrayList` of `File`, and both are serializable, so it fits alongside the existing `File` fields without special handling. It needs imports for `java.util.ArrayList` and `java.util.List`. The field is initialised at declaration, so it is empty whenever the project-file checks throw early, before the directory is considered.

Two comments need updating. The comment above the directory handling says it is handled the same way as in the import mode. That is no longer accurate, because this mode now remembers what it creates. I rewrite it to describe reuse, creation and the recording of new directories. The comment above the failed-open branch has to mention the rollback as well as the stored empty error. The field comment saying both files are set by the constructor remains true.

A test should pin down the constructor side first, since that part needs no running system. It passes an existing temporary project file and a forecasts path two levels below a fresh temporary directory. It checks that both levels exist afterwards and that the recorded list holds them deepest first. A second case passes an already existing directory and expects an empty list. The failure path needs `CassesSystem` and a project that cannot be opened, which is probably harder to set up. Where it can be arranged, the test should check that the created levels are gone and the temporary root still exists. It should also check that a file placed inside the leaf before the failure keeps the leaf and its parents in place.

Apart from the cleanup, nothing changes. The order of argument checks, the message keys, the exceptions and the fatal flags stay as they are. The factory still builds the action from the same arguments, and the type check in its test is unaffected.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +30,13 @@
 	 */
 	File fileProjet;
 	File dirPrevisions;
+
+	/**
+	 * The directories that did not exist before the constructor created the
+	 * prévisions directory, from the deepest to the shallowest. They are
+	 * removed again if the start fails.
+	 */
+	List<File> createdDirs = new ArrayList<File>();
 
 	/**
 	 * Null until opening fails; checkSuccess rethrows it.
@@ -72,20 +81,43 @@
 					MessagesActionsCasses.getString("Slave.11"), true); //$NON-NLS-1$
 		else {
 			dirPrevisions = new File(path);
-			// Handled the same way as in the import mode: an existing directory is reused, a
-			// missing one is created with its parents, and a regular file or a failed creation is
-			// fatal.
+			// An existing directory is reused, a missing one is created with its parents, and a
+			// regular file or a failed creation is fatal. The directories that are missing are
+			// recorded first, so that a failed start does not leave them behind.
 			if (dirPrevisions.exists()) {
 				if (dirPrevisions.isFile())
 					throw new ActionStartException(
 							MessagesActionsCasses.getString("Slave.12"), true); //$NON-NLS-1$
-			} else if (!dirPrevisions.mkdirs()) {
-				throw new ActionStartException(
-						MessagesActionsCasses.getString("Slave.13"), true); //$NON-NLS-1$
+			} else {
+				createdDirs.addAll(collectMissingDirs(dirPrevisions));
+				if (!dirPrevisions.mkdirs()) {
+					// mkdirs may have created part of the chain before failing.
+					removeCreatedDirs();
+					throw new ActionStartException(
+							MessagesActionsCasses.getString("Slave.13"), true); //$NON-NLS-1$
+				}
 			}
 			// Reached only once both arguments have been checked.
 			ModeSlave.init(dirPrevisions);
 		}
+	}
+
+	/**
+	 * Lists the directories of the given path that do not exist yet, from
+	 * the deepest to the shallowest.
+	 * 
+	 * @param _dir
+	 *            the directory about to be created.
+	 * @return the missing directories, empty if the directory exists.
+	 */
+	private static List<File> collectMissingDirs(File _dir) {
+		List<File> missing = new ArrayList<File>();
+		File current = _dir.getAbsoluteFile();
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		return missing;
 	}
 
 	@Override
@@ -99,13 +131,29 @@
 		ActionOuvrirProjet action = new ActionOuvrirProjet(
 				CassesSystem.getSystem(), fileProjet);
 		action.actionPerformed(e);
-		// A failed open is stored as a fatal error with an empty message, to be rethrown by
-		// checkSuccess.
+		// A failed open removes the directories created by the constructor, and is stored as a
+		// fatal error with an empty message, to be rethrown by checkSuccess.
 		if (!action.isOK()) {
+			removeCreatedDirs();
 			error = new ActionStartException("", true);
 			return;
 		}
 
 	}
 
+	/**
+	 * Removes the directories created by the constructor, deepest first. A
+	 * directory that cannot be deleted, because it still holds something, is
+	 * kept together with all its parents, so that no file is ever deleted.
+	 */
+	private void removeCreatedDirs() {
+		for (File dir : createdDirs) {
+			if (!dir.exists())
+				continue;
+			if (!dir.isDirectory() || !dir.delete())
+				break;
+		}
+		createdDirs.clear();
+	}
+
 }
